When something goes wrong, the entity member store either hides it or reports it in terms that do not help. A signed-out session or a non-numeric account id surfaces as a bare null pointer or number format error. A member that cannot be inserted is dropped while the caller carries on, a missing column shows up only as a bad index, and a failed read leaves its cursor open. Callers should get an illegal-state error saying what was refused and why, failed inserts and missing columns should be raised clearly, and cursors should always be released. Successful calls must behave as before.

All three data methods turn the session's account id into an int before they touch the database, and each does it with the same inline chain of AppSession.getInstance().getAccountInfo().getAccountId() inside Integer.parseInt. That chain has two ways to fail. If getAccountInfo() returns null, which is probably what a signed-out session gives, a NullPointerException comes out. If the id is null or not an int, a NumberFormatException comes out. Neither says that the session is the problem, nor which operation on the members was being attempted.

The second weakness is in save. It tries an update first and, when no row matched, calls insert and ignores what comes back. SQLiteDatabase.insert catches the SQL exception itself, logs it and returns -1, so a refused insert looks exactly like a successful one to the caller. The update a line earlier does raise its SQL errors, so the two halves of one method treat the same kind of failure differently. The silent half is the worse one, because it loses a member. The activity also asks for the highest stored id, probably to decide what to fetch next, so a lost member may never be fetched again once a later one has been stored.

The third is in the reading code. getMaxEntityMemberId closes its cursor on both normal paths, and the listing method closes it after the loop, but neither closes it if something throws in between. That is not far-fetched: Android fills the cursor's window on the first move rather than in rawQuery, so a read error tends to surface at moveToFirst, after the cursor exists and before any close is reached.

Column lookup adds to the confusion. getColumnIndex returns -1 for a name it does not find, and that -1 goes straight into getInt, getString or getLong, which then complains about column -1 without saying which name was asked for. getColumnIndexOrThrow takes the same argument, returns the same index when the column exists, and raises an IllegalArgumentException containing the column name when it does not. It is a drop-in replacement here. For max_member_id it can hardly matter, since the query itself defines that alias, but using one lookup style throughout is simpler than explaining an exception to it.

For the account id I want a single private method that takes a short phrase for the action and either returns the int or throws an IllegalStateException. I choose that type because the public methods receive no bad argument from their caller; it is the session that is in the wrong state. The original NumberFormatException stays attached as the cause. Returning 0 or an empty list instead would be quieter, but it would make a broken session look like an account with no members, and that is the very confusion I want to remove.

Take an account id of "abc" and a call to getMaxEntityMemberId. Today parseInt throws a NumberFormatException that mentions the text and nothing about accounts or members. With the new method the caller gets an IllegalStateException reading "Cannot read the highest entity member id: account id 'abc' is not a valid integer". A null id gives the same sentence with 'null' in the quotes, and "3000000000", which is numeric but too large for an int, is covered by the wording as well. With no account info at all the sentence ends in "no account is signed in". An id of "42" still parses to 42 and yields the same SQL text as now.

For save, insertOrThrow is the natural counterpart of insert: same arguments, same row written, but the SQLException is passed on. I considered checking the result for -1 and raising something of my own, but by then the real cause exists only in the log. Suppose the insert breaks a constraint. Today the constraint error is logged, insert returns -1 and save returns normally; afterwards the constraint exception leaves save. When the update matches one row, result is 1 and the insert is skipped, exactly as at present.

For the cursors a try/finally is enough. In getMaxEntityMemberId the early return folds into a plain check on moveToFirst, with entityMemberId still starting at 0, so a cursor with no row still gives 0. For the listing I would rather move the row loop into its own private method than wrap it in place. The public method then opens the cursor, hands it over and closes it in finally, and the loop keeps its shape. Ownership is also easier to follow, because the code that opens the cursor is the code that closes it.

I keep the column lookups inside the loop on purpose. Resolving them once before it would be slightly cheaper, but then an empty result over a table lacking a column would start to throw, where today it returns an empty list. With the lookups where they are, the only reads that fail are those that already fail now, just with a better message. The Log.d line and its SQL text are unaffected.

The visible difference for callers is confined to failures. EntityMemberActivity uses save, getMaxEntityMemberId and getAllEntityMembers, and the signatures do not move. What still has to be checked is whether the activity is content with an exception from save when an insert fails, since until now it carried on without knowing. I think raising it is right, given that the update can already throw from the same call. The class comment, which only says that a signed-in session with a numeric id is needed, should state what happens otherwise.

Tests should pin the failures down: no account info, a null id and "abc" each give an IllegalStateException with the action in its message, the latter two with the number format error as cause. An insert that violates a constraint must leave save as an SQLException. A row read from a table without wn_entity_member_status should name that column and leave the cursor closed. Beside those, a normal round trip should show that saving the same member twice keeps one row, and that an account without members still gets 0 and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads entity member rows in the wn_entity_member table, scoped to the account of the
  * current AppSession. Each of the three data methods reads the account id from the session and
- * parses it as an int, so they need a signed-in session with a numeric id. One lazily created
+ * parses it as an int; without a signed-in account or with an id that is not an int they throw an
+ * IllegalStateException. Database failures reach the caller as exceptions too. One lazily created
  * instance holds the writable database from DatabaseHelper. save writes a member,
  * getMaxEntityMemberId reads the highest stored member id, and getAllEntityMembers turns each row
  * back into an EntityMember.
@@ -52,19 +53,36 @@
 		return EntityMemberAdapter.instance;
 	}
 
+	/**
+	 * Returns the account id of the current session. Throws IllegalStateException, naming the
+	 * action that was refused, when no account is signed in or its id is not an int.
+	 */
+	private int requireAccountId(String action) {
+		if (AppSession.getInstance().getAccountInfo() == null) {
+			throw new IllegalStateException("Cannot " + action + ": no account is signed in");
+		}
+		String accountId = AppSession.getInstance().getAccountInfo().getAccountId();
+		try {
+			return Integer.parseInt(accountId);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Cannot " + action + ": account id '" + accountId + "' is not a valid integer", e);
+		}
+	}
+
 	public int getMaxEntityMemberId() {
 		int entityMemberId = 0;
-		int accountId = Integer.parseInt(AppSession.getInstance().getAccountInfo().getAccountId());
+		int accountId = requireAccountId("read the highest entity member id");
 		String sql = "SELECT MAX(wn_entity_member_id) AS max_member_id FROM 'wn_entity_member' WHERE wn_local_acct_id = " + accountId;
 		Cursor cursor = this.database.rawQuery(sql, null);
-		// An aggregate without GROUP BY yields one row even when the account has no members, its
-		// value NULL; this branch only covers a cursor with no row at all.
-		if (!cursor.moveToFirst()) {
+		try {
+			// An aggregate without GROUP BY yields one row even when the account has no members,
+			// its value NULL; the check only covers a cursor with no row at all.
+			if (cursor.moveToFirst()) {
+				entityMemberId = cursor.getInt(cursor.getColumnIndexOrThrow("max_member_id"));
+			}
+		} finally {
 			cursor.close();
-			return entityMemberId;
 		}
-		entityMemberId = cursor.getInt(cursor.getColumnIndex("max_member_id"));
-		cursor.close();
 		return entityMemberId;
 	}
 
@@ -72,39 +90,51 @@
 		ContentValues values = entityMember.toContentValues();
 		// Tries an update keyed by member id and current account first. It inserts only when no row
 		// matched, so a member is written once rather than duplicated.
-		int accountId = Integer.parseInt(AppSession.getInstance().getAccountInfo().getAccountId());
+		int accountId = requireAccountId("save an entity member");
 		long result = this.database.update("wn_entity_member", values, "wn_entity_member_id = ? AND wn_local_acct_id = ?", new String[] { "" + entityMember.entityMemberID, "" + accountId });
 		if (result == 0) {
-			this.database.insert("wn_entity_member", null, values);
+			// Plain insert would only log a failure and return -1, losing the member unnoticed.
+			this.database.insertOrThrow("wn_entity_member", null, values);
 		}
 	}
 
 	public ArrayList<EntityMember> getAllEntityMembers() {
-		String sql = "SELECT * FROM 'wn_entity_member' WHERE wn_local_acct_id = " + Integer.parseInt(AppSession.getInstance().getAccountInfo().getAccountId());
+		String sql = "SELECT * FROM 'wn_entity_member' WHERE wn_local_acct_id = " + requireAccountId("list entity members");
 		Log.d("WNEntityMemberAdapter", "sql " + sql);
 		Cursor cursor = this.database.rawQuery(sql, null);
+		try {
+			return readEntityMembers(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Turns every row of the cursor into an EntityMember. The caller closes the cursor. A missing
+	 * column is reported by name.
+	 */
+	private ArrayList<EntityMember> readEntityMembers(Cursor cursor) {
 		ArrayList<EntityMember> entityMemberList = new ArrayList<EntityMember>();
 		// On an empty result the cursor already reports isAfterLast, so the loop body never runs
 		// and an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			EntityMember entityMember = new EntityMember();
-			entityMember.entityMemberID = cursor.getInt(cursor.getColumnIndex("wn_entity_member_id"));
-			entityMember.entityMemberAccountID = cursor.getInt(cursor.getColumnIndex("wn_entity_member_account_id"));
-			entityMember.entityMemberUserName = cursor.getString(cursor.getColumnIndex("wn_entity_member_user_name"));
-			entityMember.entityMemberAvatar = cursor.getString(cursor.getColumnIndex("wn_entity_member_avatar"));
-			long joinDateMillis = cursor.getLong(cursor.getColumnIndex("wn_entity_member_join_date"));
+			entityMember.entityMemberID = cursor.getInt(cursor.getColumnIndexOrThrow("wn_entity_member_id"));
+			entityMember.entityMemberAccountID = cursor.getInt(cursor.getColumnIndexOrThrow("wn_entity_member_account_id"));
+			entityMember.entityMemberUserName = cursor.getString(cursor.getColumnIndexOrThrow("wn_entity_member_user_name"));
+			entityMember.entityMemberAvatar = cursor.getString(cursor.getColumnIndexOrThrow("wn_entity_member_avatar"));
+			long joinDateMillis = cursor.getLong(cursor.getColumnIndexOrThrow("wn_entity_member_join_date"));
 			// The stored value is multiplied by 1000 before conversion, so it is treated as
 			// seconds: a stored 1500 becomes 1,500,000 milliseconds. The update date below uses
 			// the same scaling.
 			entityMember.entityMemberJoinDate = DateUtil.millisToDate(joinDateMillis * 1000);
-			entityMember.entityMemberStatus = cursor.getInt(cursor.getColumnIndex("wn_entity_member_status"));
-			long updateDateMillis = cursor.getLong(cursor.getColumnIndex("wn_entity_member_update_date"));
+			entityMember.entityMemberStatus = cursor.getInt(cursor.getColumnIndexOrThrow("wn_entity_member_status"));
+			long updateDateMillis = cursor.getLong(cursor.getColumnIndexOrThrow("wn_entity_member_update_date"));
 			entityMember.entityMemberUpdateDate = DateUtil.millisToDate(updateDateMillis * 1000);
 			entityMemberList.add(entityMember);
 			cursor.moveToNext();
 		}
-		cursor.close();
 		return entityMemberList;
 	}
 
